When a document links to itself, tapping that link opens a second copy of the same screen on top of the first. Leaving then means going back through duplicates of one document. Choosing the path the screen already shows should instead refresh the current screen in place. Any other path should still open as it does now.

Today the one-argument callback that Content hands to DocumentScreen is an OpenReference bound to this activity's open. Whatever path the screen passes back goes straight to open, so the path this screen is already showing is treated like any other. The activity knows which document it shows, because loadDocument reads getPath() into the model. The open callback never compares against it. The result is a stacked duplicate activity with its own view model, which fetches the same document again.

The code already has the right tool for "show this same document again": loadDocument, which the reload callback uses and which issues the same read as the initial effect against the cached model. I will add a static helper next to it, in the same style, that takes the activity and the chosen path. If the path is non-null and equal to getPath(), it calls loadDocument. Otherwise it calls open with the path unchanged. The remembered open slot then holds a raw Function1 lambda that casts its argument to String and calls this helper, the same way the reload slot holds a Function0 lambda over loadDocument. I keep the slot's position and its changedInstance/empty check, since the remembered values are matched by order. I also prefer this to teaching DocumentScreen about the current path: the screen only reports a choice, and deciding what a choice means belongs to the activity.

Examples on a screen whose getPath() is "guide/intro". Choosing "guide/intro" today calls open("guide/intro") and pushes a new activity. With the change it calls read("guide/intro") on the existing model, just as the reload button does. Choosing "guide/faq" calls open("guide/faq") both before and after. A null path fails the non-null check, so it still reaches open(null) exactly as today. The comparison is exact string equality, so a path that differs only by a trailing slash or by case still opens a new screen. That is deliberate: I do not want to guess at path normalisation rules that belong elsewhere.

Everything else about the callbacks stays put. OpenReference is still a class in the package and is left alone, though Content no longer constructs it. The comment saying open is the only one-argument callback stays true. The doc on loadDocument says it is shared by the reload callback, so I extend it to mention the new path through the open callback. Subclasses such as GuideActivity and TermsActivity need nothing new: they inherit the behaviour and still get the same four callbacks. LoadDocumentEffect and the code that calls loadDocument are unaffected.

A test should check three cases. Choosing the current path triggers a second read of that path on the same model and opens no new screen. Choosing a different path calls open with that path and triggers no extra read. A recomposition of the same activity instance reuses the remembered open callback instead of building a new one.

@@ -96,7 +96,8 @@
         boolean changedOpen = composer.changedInstance(this);
         Object open = composer.rememberedValue();
         if (changedOpen || open == empty) {
-            open = new OpenReference(1, this, DocumentActivity.class, "open", "open(Ljava/lang/String;)V", 0, 0);
+            // Choosing the path already shown reloads this screen instead of stacking a copy of it.
+            open = (Function1) (Object path) -> { openDocument(this, (String) path); return Unit.INSTANCE; };
             composer.updateRememberedValue(open);
         }
         // open is the only one-argument callback, because the screen passes the chosen path back
@@ -112,11 +113,24 @@
     }
 
     /**
-     * Shared by the reload callback. It makes the same read call as LoadDocumentEffect, against
-     * the same cached model.
+     * Shared by the reload callback, and by the open callback when it is given the current path.
+     * It makes the same read call as LoadDocumentEffect, against the same cached model.
      */
     public static void loadDocument(DocumentActivity documentActivity) {
         ((DocumentViewModel) documentActivity.model$delegate.getValue()).read(documentActivity.getPath());
+    }
+
+    /**
+     * Shared by the open callback. A path equal to the one this screen shows is read again through
+     * loadDocument rather than opening a second copy of the same document on top. Any other path,
+     * including null, is opened as before.
+     */
+    public static void openDocument(DocumentActivity documentActivity, String path) {
+        if (path != null && path.equals(documentActivity.getPath())) {
+            loadDocument(documentActivity);
+            return;
+        }
+        documentActivity.open(path);
     }
 
     /**
